When a location request runs out its time without any new fix, listeners are still told it succeeded if a fix from an earlier request is stored, so an app can treat a position from hours ago as current. Such a request should be announced as failed, still carrying the old position. A request that finds no client list should also be announced as failed straight away, where today the service just stops. One client that throws while stopping must not keep the others running or swallow the result. Fixes accepted during the request still mean success.

The deadline task decides what to announce by asking one question: is getCurrentLocation() null? If it is, it calls broadcastLocationResult(false), otherwise broadcastLocationResult(true). That question is about the store, not about the request that has just ended. The store outlives a request, so from the first accepted fix onwards the answer is practically always success, whether or not any client has delivered anything this time.

The way into this branch makes the mistake easy to hit. A fresh request only runs when the stored fix is more than 30000 ms old, or when there is none. So whenever the deadline task is armed and something is stored, that something is by definition too old to be served as it stands. If the clients then stay silent, the task announces as a success the very fix that the age check has just refused to serve.

Take a stored fix 600000 ms old, with clients that start but never report. The age check gives 600000 > 30000, so the clients start. At the deadline getCurrentLocation() is not null, and the present lines call broadcastLocationResult(true). With the new lines nothing has been accepted since the request began, so the call becomes broadcastLocationResult(false). With an empty store and silent clients, both versions give false. With a fix accepted halfway through, both give true.

What I need is a fact about the request, so I keep one: a boolean that is cleared when a fresh request begins and set when the listener accepts a fix. I considered comparing the stored fix's getLastUpdateTime() with the time the request started instead. I don't trust that for this purpose, because the timestamp probably comes from the provider in some cases and may predate the request even though the fix arrived during it. Acceptance is the event that matters, and it happens in exactly one place.

A report that shouldReplaceLocation turns down does not count. The stored fix is then still the old one, and calling that a success would bring back the same problem in a narrower form. The failure broadcast is meant to carry whatever position is known, so a receiver that can live with an old fix still has it to hand and merely learns that it is old.

The clearing has to come before the clients start. A client may well call the listener from within its own start(), and a flag cleared afterwards would erase a perfectly good fix. It also has to stay inside the branch that runs a fresh request. If the cached path cleared it too, a second start served from the store could make a still pending deadline report failure for a fix it did receive. A repeated start that does run afresh clears the flag, so the result speaks for the latest start, in line with the window being extended to a full delay from then.

Two threads are involved. The deadline task runs on the Timer's thread, while listener callbacks arrive without serviceLock, as the class comment says. With a bare field, the task could read false, a callback could then accept a fix and send its update, and the task could send the failure last. A receiver would end on failure with a fresh fix in the store. So I guard the flag with broadcastLock, and the task reads it and broadcasts under a single hold of that lock. Either the acceptance comes first and the result is success, or the failure goes out first and the update follows it.

On the listener side the store and the flag have to change together, under the same lock. If setCurrentLocation ran outside it, a failure broadcast could carry the brand new fix. I don't stretch the lock over the persistence call or the geocoding that follows, since neither takes part in the decision. The worst remaining interleaving is a success at the deadline followed by the listener's own update for the same fix, which is harmless.

The lock order stays simple. The deadline task and the refresh hold serviceLock and then take broadcastLock, and the listener takes only broadcastLock. A callback made synchronously from start() follows the same order, because the monitors are reentrant and serviceLock is already held. I write that order into the class comment, since the second lock now protects more than the sending.

The second gap is the missing client list. When getMapClientList() returns null, startClients asks again and then calls stopSelf(), but it sends nothing, and refreshLocation carries on as if clients were running. The teardown that follows probably cancels the deadline, so whoever asked hears nothing at all. Waiting out the delay would be pointless anyway, as no client can answer. For a null list the present lines stop the service silently, and the new lines end the request at once with broadcastLocationResult(false).

I check for that null in refreshLocation, before the clients field is assigned. At present the field is overwritten with whatever comes back, so a null on a repeated start would lose the clients of an earlier start while they may still be running. Holding the result in a local first leaves those in the field, where ending the request can stop them. startClients then has no null case left and shrinks to its loop. An empty list is a different matter: it still waits for the deadline, and now reports failure there even when something old is stored.

The third gap sits in stopClients. Each start has its own try, yet c.stop() has none. With two clients where the first throws on stop, the present loop never reaches the second, and the exception leaves the deadline task before its broadcast. Giving each stop the same catch that start has, with the same printStackTrace, lets the loop finish and the result go out. It belongs with this fix, because an outcome worked out correctly is of no use if the step before it can abort it.

The deadline and the missing list need the same ending: stop the clients, then report by the flag. I put that in one private method rather than writing it twice, so the two paths can't drift apart. broadcastLocationResult keeps its signature and its handling of the manager's located status, which is a separate question from the success flag. The program starts the service with an Intent for LocationService whose action is the class name, and nothing about that start has to change.

A test should pin the outcome for each case. An old stored fix with silent clients gives one failure that carries the old fix, and a fix accepted before the deadline gives success. An accepted fix delivered from within start() also ends in success. A null list gives a failure without waiting for the delay, with or without a stored fix. With a first client that throws on stop, the second is still stopped and a result is still sent. Two fresh requests in a row, the first with a fix and the second silent, should end in success and then failure, which shows that the flag is cleared.

@@ -2,9 +2,11 @@
  * Serves one location request per start: a stored fix under 30 seconds old is broadcast at once;
  * otherwise every client from the manager is started with one shared listener and a Timer deadline
  * is armed. Accepted fixes are stored in TornerexLocationManager.INSTANCE and broadcast as they
- * arrive. At the deadline the clients and the service stop, followed by a success or failure
- * broadcast. serviceLock serializes onStart, onDestroy and the deadline task, while broadcastLock
- * covers broadcasts, which listener callbacks also send without holding serviceLock.
+ * arrive. At the deadline, or at once when there is no client list, the clients and the service
+ * stop, followed by a success broadcast if this request accepted a fix and a failure broadcast
+ * otherwise. serviceLock serializes onStart, onDestroy and the deadline task, while broadcastLock
+ * covers broadcasts and the acceptance of a fix, which listener callbacks also do without holding
+ * serviceLock. Where both are held, serviceLock is taken first.
  */
 package com.tornerex.androidloclib.service;
 
@@ -37,6 +39,11 @@
      * a newer refresh replaced it.
      */
     private Timer timer;
+    /**
+     * True once a fix has been accepted since the current request began; guarded by broadcastLock.
+     * A fix left in the manager by an earlier request does not count.
+     */
+    private boolean fixAccepted;
 
     @Override
     public void onCreate() {
@@ -79,7 +86,19 @@
             // 距上次定位超过30秒才重新定位
             if(System.currentTimeMillis() - lastUpdateTime > 30000L){
 
-                clients = TornerexLocationManager.INSTANCE.getMapClientList();
+                // Cleared before any client starts, so a fix delivered from within start() counts.
+                synchronized (broadcastLock) {
+                    fixAccepted = false;
+                }
+
+                List<AbstractTornerexLocationClient> available = TornerexLocationManager.INSTANCE.getMapClientList();
+                if (available == null) {
+                    // No client can answer, so the request ends here. The field still holds the
+                    // clients of any earlier start, and finishRequest stops those.
+                    finishRequest();
+                    return;
+                }
+                clients = available;
                 registerClientListeners();
                 startClients();
 
@@ -101,12 +120,7 @@
                             if (timer != deadline) {
                                 return;
                             }
-                            stopClients();
-                            if (TornerexLocationManager.INSTANCE.getCurrentLocation() == null) {
-                                broadcastLocationResult(false);
-                            } else {
-                                broadcastLocationResult(true);
-                            }
+                            finishRequest();
                         }
                     }
                 }, TornerexLocationManager.INSTANCE.getDelaytime());
@@ -128,23 +142,28 @@
     }
 
     /**
+     * 结束本次定位请求：停止客户端，并按本次是否取得新位置广播结果
+     */
+    private void finishRequest() {
+        stopClients();
+        // The flag is read and the result sent under one hold of broadcastLock, so a failure
+        // never follows the update of a fix accepted in between.
+        synchronized (broadcastLock) {
+            broadcastLocationResult(fixAccepted);
+        }
+    }
+
+    /**
      * 开启定位服务客户端
      */
     private void startClients() {
-        if (clients == null) {
-            clients = TornerexLocationManager.INSTANCE.getMapClientList();
-        }
-        if (clients == null) {
-            this.stopSelf();
-        } else {
-            for (AbstractTornerexLocationClient c : clients) {
-                // Each start has its own try, so one failing client does not keep the rest from
-                // starting.
-                try {
-                    c.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (AbstractTornerexLocationClient c : clients) {
+            // Each start has its own try, so one failing client does not keep the rest from
+            // starting.
+            try {
+                c.start();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -155,7 +174,13 @@
     final void stopClients() {
         if (clients != null) {
             for (AbstractTornerexLocationClient c : clients) {
-                c.stop();
+                // As with starting, one failing client does not keep the rest from stopping, nor
+                // the result from being sent afterwards.
+                try {
+                    c.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // With nothing stored the status is set to failed; otherwise it is left as it is.
@@ -213,7 +238,12 @@
             if (LocationUtil.shouldReplaceLocation(location,
                     TornerexLocationManager.INSTANCE.getCurrentLocation())) {
                 location.storeLocationData(getApplicationContext());
-                TornerexLocationManager.INSTANCE.setCurrentLocation(location);
+                // Stored and marked together, so the result sent at the deadline always matches
+                // the location it carries.
+                synchronized (broadcastLock) {
+                    TornerexLocationManager.INSTANCE.setCurrentLocation(location);
+                    fixAccepted = true;
+                }
                 // Reverse geocoding runs in a GeoTask with no listener when the location is not
                 // flagged as in China or its type check matches; the task writes address fields
                 // into this same stored object.
